With section titles switched on, the grid adapter repeats the section name on every single cell. A run of ten entries from the same section shows that name ten times. That is noisy, and it makes the section boundaries harder to spot.

I would like an option that shows the section name only on the first entry of each section, the one where the section changes from the previous entry. The other cells should keep their layout so the grid stays aligned. Screens that turn titles on today should look exactly as they do now.

Today the section title is driven by one flag, isDisplaySection, which displaySectionTitle sets. When the flag is true, onBindViewHolder makes sectionTitle visible and writes item.getSection_name() into it, for every position. When the flag is false, the bind does not touch sectionTitle at all, so the view keeps whatever visibility the item_grid layout gives it.

The list is flat. Entries are ContentEntry objects in one ArrayList, and the only section information is the name each entry carries. Entries of one section probably arrive next to each other. That is why a label on every cell is redundant: the reader only needs to see where a new section begins.

The change therefore has to work out, per position, whether an entry starts a section. The list is already available as items, so the adapter can decide this during binding. Position 0 always starts a section. Any later position starts one when its section name differs from the entry at position - 1.

Comparing with the neighbour is cheaper and simpler than building a map of section starts ahead of time. A precomputed table would have to be rebuilt every time setContentData swaps the list. Since setContentData does not notify, it would be easy for that table to drift out of step with the data. A neighbour lookup reads the current list on every bind, so it is always consistent with what the adapter is about to draw.

For the switch itself, I keep displaySectionTitle(boolean) and add a two-argument form, displaySectionTitle(boolean isDisplay, boolean groupBySection), backed by a new field isGroupSection. The one-argument form becomes displaySectionTitle(isDisplay, false).

The fragment that builds this adapter only calls the constructor, setItemClick and setContentData. Any other screen that calls displaySectionTitle(true) keeps getting a title on every cell, which is exactly today's behaviour.

I also considered adding a separate setter for grouping that leaves isDisplaySection alone. I decided against it because the two flags only mean something together: grouping without display does nothing. Routing the old call through the new one also guarantees that calling displaySectionTitle(true) resets grouping to a known state, instead of inheriting whatever an earlier call left behind.

In the bind, the existing block stays guarded by isDisplaySection. Inside the guard, the text is always set, and then the visibility is chosen. A cell is VISIBLE when grouping is off or isSectionStart(position) is true, and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. In a grid, a cell that drops its title line would be shorter than its neighbours in the same row, which would make the rows look ragged. INVISIBLE keeps the title's space and only hides the text. Writing the text even into hidden cells costs nothing, and it keeps the view's content correct if the visibility is flipped later.

Recycling is the edge case I care most about. A holder bound at a section start is VISIBLE. When the same holder is later reused for a cell in the middle of a section, it must be hidden again. With grouping on, every bind now sets visibility explicitly one way or the other, so a stale VISIBLE cannot leak across reuse.

The branch where isDisplaySection is false stays untouched. It still does not touch sectionTitle, as before. I leave it alone deliberately: forcing a visibility there would change screens that never asked for titles, and the layout's own default should keep deciding them.

Section names are compared through a small helper, isSameSection, that treats two nulls as equal and a null against a non-null as different; otherwise it uses equals. I type its parameters as Object, so it does not matter exactly what getSection_name returns.

For example, take three entries whose section names are "Drama", "Drama" and "Comedy", with displaySectionTitle(true). Under the present lines, all three cells show their section name, so "Drama" appears twice in a row. Under the new lines with the same one-argument call, the result is identical. With displaySectionTitle(true, true), position 0 shows "Drama", position 1 keeps the text "Drama" but is INVISIBLE, and position 2 shows "Comedy" because its name differs from position 1.

A second example covers missing names. With names null, null, "News" and grouping on, position 0 is visible with an empty title, because it is the first entry. Position 1 is hidden, because null matches null. Position 2 is visible, because "News" differs from null.

I make isSectionStart public. A screen that wants to scroll to a section, or to size spans in a grid layout manager, can ask the same question the bind asks without duplicating the rule.

The method reads items directly. Called with a position outside the list, it fails the same way items.get already would in onBindViewHolder. Position 0 and negative values short-circuit to true, so the method never reaches items.get(-1).

Neither form of displaySectionTitle notifies the adapter, just as today. setContentData also stays without notification, so the caller remains responsible for refreshing after changing the grouping or the list. I state this in both method comments and in the setContentData comment, because section starts are computed from whatever list is current at bind time. I also update the header comment of the file, which currently says the section name shows once displaySectionTitle(true) is called and would otherwise miss the grouping mode.

A test should pin down a few things. isSectionStart must return true for position 0 and for each position whose section name changes, and false within a run, including null runs. The one-argument call must leave every cell's title VISIBLE. With grouping on, a holder first bound at a section start and then rebound mid-section must end up INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds content entries to item_grid cells in a RecyclerView and reports taps through an
  * OnRecycleItemClickListener. Each holder sets its fonts and click handler once, when it is
  * created. onBindViewHolder fills the title, stores the entry as the cell's tag and its position
- * for onClick, and shows the section name once displaySectionTitle(true) has been called.
+ * for onClick, and shows the section name once displaySectionTitle(true) has been called. With
+ * displaySectionTitle(true, true) the name shows only on the first cell of each run of entries that
+ * share a section; the other cells keep the title space but hide it so grid rows stay aligned.
  * Thumbnails load through AQuery over a placeholder bitmap decoded once per adapter.
  */
 package com.drabevex.alrovioTH.Adapter;
@@ -36,6 +38,11 @@
     Bitmap preset;
     OnRecycleItemClickListener listener;
     boolean isDisplaySection = false;
+    /**
+     * When true, and section titles are displayed, only the first entry of each section shows its
+     * title; entries that continue the previous entry's section hide it.
+     */
+    boolean isGroupSection = false;
 
     public RecycleGridAdapter(Context c) {
         this.c = c;
@@ -52,7 +59,7 @@
 
     /**
      * Replaces the list reference without notifying, so the change shows only after the adapter is
-     * told to refresh.
+     * told to refresh. Section starts are worked out from whatever list is current at bind time.
      */
     public void setContentData(ArrayList<ContentEntry> items) {
         this.items = items;
@@ -76,8 +83,15 @@
         recycleGridHolder.setTag(item);
 
         if (isDisplaySection) {
-            recycleGridHolder.sectionTitle.setVisibility(View.VISIBLE);
             recycleGridHolder.sectionTitle.setText(item.getSection_name());
+
+            // Visibility is set on every bind so a recycled holder never keeps the state of the
+            // entry it showed before. INVISIBLE keeps the title's space so cells in a row line up.
+            if (!isGroupSection || isSectionStart(position)) {
+                recycleGridHolder.sectionTitle.setVisibility(View.VISIBLE);
+            } else {
+                recycleGridHolder.sectionTitle.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -96,8 +110,41 @@
 
     }
 
+    /**
+     * Shows or hides the section name on every cell, with grouping switched off. Same as
+     * displaySectionTitle(isDisplay, false); the adapter is not notified.
+     */
     public void displaySectionTitle(boolean isDisplay) {
+        displaySectionTitle(isDisplay, false);
+    }
+
+    /**
+     * Shows or hides the section name. When groupBySection is true, only the first cell of each run
+     * of entries sharing a section shows the name; the rest keep the space but hide the text. Like
+     * the one-argument form, this does not notify the adapter, so the caller refreshes afterwards.
+     */
+    public void displaySectionTitle(boolean isDisplay, boolean groupBySection) {
         isDisplaySection = isDisplay;
+        isGroupSection = groupBySection;
+    }
+
+    /**
+     * True when the entry at position starts a section: the first entry, or one whose section name
+     * differs from the entry just before it.
+     */
+    public boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameSection(items.get(position - 1).getSection_name(),
+                items.get(position).getSection_name());
+    }
+
+    private boolean isSameSection(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
 
